Auto-resize can shrink the image view to nothing. When a picture arrives before the view has been laid out, the height is worked out from a width of zero. This happens, for example, when the loader answers straight away for a view built with a URL in its constructor. The result is a height of zero, or a negative height when there is padding, and that value is also saved as the expected height for the URL. The height also stays fixed when the view's width later changes. The view should get its aspect-ratio height once it really has a width, and recompute it when its width changes. It should never save or apply a height below one pixel.

Today `resizeImageView` takes the bitmap's height over width as a ratio. It multiplies that ratio by `getWidth()` minus the left and right padding. The result goes to three places: it is saved in the cache as the expected height for `_URL`, and it is passed to `setMinimumHeight` and `setMaxHeight`. The method assumes the view already has its final width. Nothing in it checks that assumption.

That assumption fails in an ordinary case. `loadImageURL` can be called from a constructor, before the view is attached or measured. The main activity also calls it on a splash view that may not have been laid out yet. If the loader answers from its cache right away, or at any point before the first layout pass, `getWidth()` is 0. Take an 800x600 bitmap, a ratio of 0.75, and no padding. Then `newWidth` is 0 and `newHeight` is 0. The view gets a maximum height of 0 and the picture disappears. With 20 pixels of padding on each side, `newWidth` is -40 and `newHeight` is -30. The view gets a negative minimum height, and -30 is saved under the URL. On the next load of that URL, `getExpectedHeight` returns -30. That is not 0, so `loadImageURL` applies it again as the minimum height. The bad value outlives the view that produced it.

The bitmap side has a smaller hole. If the bitmap reports a width of 0, the ratio divides by zero. The result is infinity or NaN, depending on the height, and the cast to int turns it into a meaningless height. A very wide, thin bitmap has its own problem. For example, 10000x1 shown 960 wide gives a height of 0.096, which casts to 0. Saving 0 is harmless in the cache, because zero already means "no stored height". Applying 0 as the maximum height still hides the image.

The second weakness is that the height is worked out once, when the bitmap arrives, and never again. If the view later gets a different width, the height stays the one computed for the old width, and the picture is no longer shown at its aspect ratio. This can happen after a rotation or a parent relayout. The cache also keeps the stale value for the next load.

My fix has two parts. First, `resizeImageView` refuses to work with numbers that cannot be right. If the bitmap has no width or height, it logs and does nothing. If the width left after padding is zero or less, the view has not been laid out yet. In that case it records that a resize is owed in a private flag and returns without touching the cache or the view's height bounds. When it does compute a height, it clamps the integer value to at least 1 before saving and applying it. Second, the view overrides `onSizeChanged`. When a resize is owed, or when the width has changed and auto-resize is on for a bitmap that belongs to the current URL, it runs the resize again.

One alternative is to compute the height from the parent's width, or from the screen width, when the view has none yet. The code does not suggest that. The padding arithmetic already shows the intended width is this view's own content width. A guessed width would save a wrong expected height into the cache, which is exactly what I want to stop. Another option is an `OnGlobalLayoutListener` on the view tree observer. That needs bookkeeping to add and remove the listener, while `onSizeChanged` is the hook the view already receives when its width becomes known or changes.

`onSizeChanged` is called from inside a layout pass, and changing the minimum and maximum height there asks for another layout while one is in progress. So I hand the work to `post` with a `Runnable` and let it run after the current pass. The runnable checks its condition again when it runs, because a new `loadImageURL` call may have started in between.

That brings up the URL question. The resize saves its height under `_URL`, but `_URL` changes as soon as a new load starts, while `_imageBitmap` still holds the previous picture until the new one arrives. A deferred or width-triggered resize that ran in that window would save the old bitmap's height under the new URL. To prevent this, `loadImageURL` clears the owed-resize flag when a new request starts. The success path records the URL the stored bitmap came from in a second private field, set next to `_imageBitmap`. A small helper reports whether `_imageBitmap` belongs to `_URL`. The width-change branch resizes only when it does. If a newer load is still in flight, its own result will resize the view when it arrives. If a caller assigns `_imageBitmap` directly before any load has succeeded, it will not match, so that bitmap is never resized again behind the caller's back.

A later `loadImageURL` call may turn `mAutoResize` off. Clearing the owed flag at the start of every load keeps an old deferred resize from running for a request that did not ask for one. A direct call to the public `resizeImageView` that has to wait for layout still sets the flag. The owed branch in `onSizeChanged` therefore runs regardless of `mAutoResize`, so an explicit request is honoured once the width is known.

There is no feedback loop. A successful resize clears the flag. The height change it causes fires `onSizeChanged` again, but with the same width, so neither branch triggers. A view that is still zero wide when `onSizeChanged` fires simply defers again inside `resizeImageView`.

Once the view is laid out, the example values work. The same 800x600 bitmap in a view 1000 wide with 20 pixels of padding each side gives a content width of 960. The height is 960 times 0.75, which is 720, as the existing comment says, and 720 is saved and applied. If the width then changes to 1800, the content width becomes 1760 and the height is recomputed as 1320. Before layout, the current code saves -30, or 0 without padding. The new code saves nothing until layout and then arrives at 720.

Callers see no change in the normal path. Once the view has a width, the first resize computes the same integer height from the same formula. `_imageBitmap`, `_URL` and the callbacks keep their meaning. The callback still fires with `_imageBitmap` when a result arrives, even though the resize itself may now happen a moment later. Two results do change: the expected height saved for a URL is never below 1, and it is never written before layout. Both fit the existing check that a loaded splash image leaves a positive expected height.

A test should build a view with a URL before it is attached and let the loader answer. It should then assert that no expected height of zero or less is saved and that the minimum height is not negative. After a layout at a known width with known padding, it should assert the expected height from the ratio. A second case should change the width and check that the height and the saved value follow. A third should start a new load with a different URL and then change the width. It should confirm that the old bitmap's height is not stored under the new URL.

The comment above `resizeImageView` and the comment on storing the bitmap need to say that the resize can be deferred and that the bitmap's source URL is tracked.

@@ -34,6 +34,12 @@
     public boolean mAutoResize = true;
     public boolean mPrettyLoad = true;
 
+    // URL that _imageBitmap was loaded from; it differs from _URL while a newer load is running.
+    private String _imageBitmapURL = null;
+
+    // Set when a resize was asked for before the view had a width; carried out in onSizeChanged.
+    private boolean _resizePending = false;
+
     public interface CLImageViewCallback
     {
         public void imageViewDidLoad(Bitmap image);
@@ -69,7 +75,8 @@
         loadImageURL(URL);
     }
 
-    // resize the image view by current image bitmap
+    // resize the image view by current image bitmap; if the view has no width yet the resize is
+    // deferred until the view is laid out
     public void resizeImageView()
     {
         Bitmap bitmap = _imageBitmap;
@@ -77,6 +84,11 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // A bitmap without a size gives no usable ratio.
+            if (width <= 0 || height <= 0) {
+                Log.d(DEBUG_TAG, "autoResize skipped : bitmap has no size : width : " + width + " height : " + height);
+                return;
+            }
             // For an 800x600 bitmap the ratio is 600/800 = 0.75.
             float ratio =  (float) height / (float) width;
 
@@ -84,6 +96,15 @@
             int parentsPadding = getPaddingLeft() + getPaddingRight();
             newWidth -= parentsPadding;
 
+            // Before the first layout getWidth() is 0, which would give a zero or negative height.
+            // Nothing is saved or applied then; onSizeChanged runs the resize once a width exists.
+            if (newWidth <= 0) {
+                _resizePending = true;
+                Log.d(DEBUG_TAG, "autoResize deferred : view has no width yet : newWidth : " + newWidth);
+                return;
+            }
+            _resizePending = false;
+
             // With a view 1000 wide and padding of 20 on each side, newWidth is 960 and newHeight
             // is 960 * 0.75 = 720.
             float newHeight = newWidth * ratio;
@@ -91,9 +112,12 @@
 
             // The height is saved under the URL so that the next load of the same URL can reserve
             // this space before the bitmap arrives.
-            CLImageCache.globalCache(_context).saveExpectedHeight((int)newHeight, _URL);
-            setMinimumHeight((int)newHeight);
-            setMaxHeight((int) newHeight);
+            // A very wide bitmap can round down to 0, which would hide the image, so at least one
+            // pixel is kept.
+            int resizedHeight = Math.max(1, (int) newHeight);
+            CLImageCache.globalCache(_context).saveExpectedHeight(resizedHeight, _URL);
+            setMinimumHeight(resizedHeight);
+            setMaxHeight(resizedHeight);
             Log.d(DEBUG_TAG, "autoResize : width : " + width + " height : " + height + " newWidth : " + newWidth + " newHeight : " + newHeight);
         }
     }
@@ -119,6 +143,10 @@
         // result arrives, not at call time.
         mAutoResize = autoResize;
         mPrettyLoad = prettyLoad;
+
+        // A resize still owed to an earlier request must not run for this one; this request's
+        // result resizes the view itself when it arrives.
+        _resizePending = false;
 
         // load expected hight from cache
         final int expectedHeight = CLImageCache.globalCache(_context).getExpectedHeight(URL);
@@ -145,8 +173,10 @@
                     setImageBitmap(result);
 
                     // The bitmap is stored because resizeImageView and the listener read it from
-                    // this field.
+                    // this field, together with the URL it belongs to so that a later width change
+                    // only resizes for the current request.
                     _imageBitmap = result;
+                    _imageBitmapURL = URL;
 
                     if (mAutoResize) {
                         resizeImageView();
@@ -187,6 +217,37 @@
         startAnimation(animation1);
     }
 
+    // true when _imageBitmap was loaded from the URL currently in _URL
+    private boolean bitmapMatchesURL()
+    {
+        return _imageBitmap != null && _URL != null && _URL.equals(_imageBitmapURL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A resize asked for before the view had a width is carried out now, and a change of width
+        // recomputes the height for the bitmap that belongs to the current URL.
+        final boolean widthChanged = (w != oldw);
+        if (_resizePending || (mAutoResize && widthChanged && bitmapMatchesURL())) {
+            // Changing the height bounds inside a layout pass is not honoured until the next one,
+            // so the resize runs after the current pass; the condition is checked again then
+            // because a newer load may have started in between.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_resizePending || (mAutoResize && bitmapMatchesURL())) {
+                        resizeImageView();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
